Every time a rating row is bound, the adapter rebuilds things that never change for that row. It creates a fresh rating listener and a fresh flow layout manager for the options list. It also has to clear the old listener, set the stored rating, then attach the new one. The readOnly flag is passed as a parameter that shadows the field of the same name. Binding should only do per-question work, and per-holder setup should happen once. Ratings, the threshold of three, read-only handling and the refresh on change must behave exactly as today.

Today bindHolder does more than bind the question. On each call it clears the rating bar's listener, sets the stored rating and builds a brand-new anonymous OnRatingBarChangeListener that captures the final question parameter. When the options are shown, bindOptions also builds a new FlowLayoutManager from getHolderContext(holder) as well as the nested ServiceBetterAdapter. The layout manager and the listener's behaviour depend only on the holder, not on the question. So this work is repeated on every scroll and on every notifyDataSetChanged, and that call happens on every rating change.

The clear-then-reattach order exists for one reason, which the comment explains. setRating on a recycled bar would otherwise fire the previous row's listener and write the value into the wrong question. That is a real concern. But it comes only from the listener being tied to a captured question, not from the listener being recreated.

My plan is to give TemplateViewHolder a field for the question it currently shows. I create the listener once in the holder constructor, and it reads that field. The listener ignores a change when the field is null. bindHolder then detaches the question before setRating and attaches it right after. This gives the same protection as nulling the listener, with two plain assignments instead of a listener swap. Since TemplateViewHolder is an inner class, the listener can still call the adapter's notifyDataSetChanged directly. The log line, the write to question.rating and the full refresh stay as they are. The null check comes first, so nothing is logged during the restore, just as nothing fired while the listener was null before.

The flow layout manager moves into the constructor too, built from itemView.getContext(). getHolderContext(holder) very probably returns that same context, but that is worth checking in BaseListAdapter. This relies on ButterKnifeHolder binding the views in its own constructor, so that needBetterRv is set once super(itemView) returns. The existing @BindView usage with a plain super call makes that very likely. I keep creating a new ServiceBetterAdapter per bind, because that adapter is what carries this question's options list. I only set it on the reused layout manager. bindOptions also stops taking readOnly as a parameter. It shadowed the field and was always passed that field, so it now reads the field. bindOptions is private, so no caller is affected. The final modifier on the question parameter goes away, since no anonymous class captures it any more.

I considered keeping the per-bind listener and only hoisting the layout manager. That would leave the listener churn and the null-then-attach dance in bindHolder, which is the larger part of the clutter. I also considered replacing notifyDataSetChanged with a single-row notify. That would change refresh behaviour, so it is out of scope here.

Here is an example. Take a question with rating 2 bound into a recycled holder that last showed a question rated 5. Today, the listener is nulled, the bar is set to 2, the options are shown with a new adapter and layout manager, and a new listener is attached. In the new code, holder.question is null while the bar moves to 2, so the holder listener returns early. The question is then attached, and the options are shown using the holder's existing layout manager. The earlier question keeps its 5 in both versions. Now the user drags the bar to 4. Both versions set question.rating to 4 and call notifyDataSetChanged. The rebind sees 4 > 3 and hides better_ll.

There are a few edge cases. In read-only mode setIsIndicator(true) still blocks user input. A programmatic setRating during bind is absorbed by the null guard. A rating of exactly 3.0 still shows the options, since the comparison stays rating > 3. The layout manager is set once and is not affected by later setAdapter calls. The only caller builds the adapter with a list and false, and that constructor is unchanged.

A test should bind a holder to one question, rebind it to another with a different rating, and check that the first question's rating is unchanged. It should also check that a later rating change updates only the second question and flips better_ll across the threshold of three.

@@ -58,14 +58,15 @@
     }
 
     public void bindHolder(TemplateViewHolder holder,
-                           final ServiceTemplateBean.QuestionBean question,
+                           ServiceTemplateBean.QuestionBean question,
                            int position) {
         holder.evaluateTv1.setText(question.text);
-        // The listener is cleared before setRating. Otherwise setting the stored value on a
-        // recycled bar would fire the previous row's listener and write this rating into another
-        // question.
-        holder.ratingBar1.setOnRatingBarChangeListener(null);
+        // The holder's listener ignores changes while no question is attached. Detaching before
+        // setRating keeps the stored value on a recycled bar from being written into the
+        // previous row's question.
+        holder.question = null;
         holder.ratingBar1.setRating(question.rating);
+        holder.question = question;
         holder.ratingBar1.setIsIndicator(readOnly);
         holder.needBetterRv.setEnabled(!readOnly);
         // improvement options are only offered for ratings of three or less
@@ -74,30 +75,14 @@
             holder.betterLl.setVisibility(View.GONE);
         } else {
             holder.betterLl.setVisibility(View.VISIBLE);
-            // Each bind builds a new nested adapter and layout manager over this question's
-            // options list.
-            bindOptions(holder, question.options, readOnly);
+            // Each bind builds a new nested adapter over this question's options list; the
+            // holder's flow layout manager is reused.
+            bindOptions(holder, question.options);
         }
-        // Attached only after setRating, so the stored value does not echo back. The fromUser flag
-        // is ignored, so any later change updates question.rating.
-        holder.ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                LogUtils.error("====rating=========>" + v);
-                question.rating = v;
-                // The full refresh rebinds this row, so crossing the threshold of three shows or
-                // hides the options at once.
-                notifyDataSetChanged();
-            }
-        });
     }
 
-    private void bindOptions(TemplateViewHolder holder, List<OptionsBean> options, boolean readOnly) {
-        ServiceBetterAdapter adapter = new ServiceBetterAdapter(options, readOnly);
-        // The flow layout wraps option chips across lines. getHolderContext comes from
-        // BaseListAdapter.
-        holder.needBetterRv.setLayoutManager(new FlowLayoutManager(getHolderContext(holder)));
-        holder.needBetterRv.setAdapter(adapter);
+    private void bindOptions(TemplateViewHolder holder, List<OptionsBean> options) {
+        holder.needBetterRv.setAdapter(new ServiceBetterAdapter(options, readOnly));
     }
 
     class TemplateViewHolder
@@ -110,9 +95,31 @@
         NestRecyclerView needBetterRv;
         @BindView(R.id.better_ll)
         LinearLayout betterLl;
+        /**
+         * The question currently shown, or null while bindHolder is restoring the stored rating.
+         */
+        ServiceTemplateBean.QuestionBean question;
 
         TemplateViewHolder(View itemView) {
             super(itemView);
+            // The flow layout wraps option chips across lines and does not depend on the question,
+            // so it is set once per holder.
+            needBetterRv.setLayoutManager(new FlowLayoutManager(itemView.getContext()));
+            // Set once per holder. The fromUser flag is ignored, so any change made while a
+            // question is attached updates its rating.
+            ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                    if (question == null) {
+                        return;
+                    }
+                    LogUtils.error("====rating=========>" + v);
+                    question.rating = v;
+                    // The full refresh rebinds this row, so crossing the threshold of three
+                    // shows or hides the options at once.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
